SlotPool gives no diagnostic output when its bookkeeping goes wrong. A release without a matching acquire silently pushes the count below zero. An acquire that finds no usable slot keeps looping under the lock without a word, and closeSocket discards any failure. Someone facing a hung thread or a lost connection has nothing to start from.

We want log messages for unpaired releases, for searches that have tried every slot without success, for array growth, and for failed closes. Each should identify the pool concerned. Results, exceptions and locking must stay as they are, and routine events must be quiet by default.

The number of slots handed out lives in count, and acquire trusts it completely. The array doubles only when count >= allSlots.size, so a count that is too low means the array does not grow when it should. The pool says nothing when that happens. The need here is for evidence: the code should report the moment its own assumptions stop holding, without changing what it does next.

The first place where the assumption breaks is release. It decrements count with no check, so a second release for the same acquire takes count from 0 to -1. After that, the test count == 0 is false, so not even the cursor reset shows anything unusual. The mistake belongs to the caller, and by the time it has consequences that caller is long gone. The report therefore has to be made in release itself.

The consequence appears in acquire. The loop runs until tryAllocate returns true and has no other exit except an exception. If every slot refuses, it goes round the array for as long as they keep refusing, and it does so inside synchronized(this). Any other thread that calls acquire or release then blocks too. From outside this looks like a plain hang, and nothing in the log connects it to an earlier unpaired release.

Take a pool whose array has 4 slots, where each slot probably accepts one holder at a time. One acquire followed by two releases leaves count at -1. Four more acquires take all four slots and bring count to 3. On the next acquire, 3 >= 4 is false, so there is no growth, and positions 0 to 3 all refuse. Today that call spins silently. With the new messages, the second release logs a warning with count at -1, and the stuck acquire logs one saying that all 4 slots refused while count is 3.

To detect the full lap, I count probes in a Long and compare it with the array size at the top of each pass, before incrementing it. With 4 slots, the comparison is first true at the start of the fifth pass, when exactly four slots have refused. Because it is an equality test, the warning appears once per acquire and does not flood the log while the loop spins. A Long keeps the counter from wrapping round to the same value during a long stall, which an Int could do.

The obvious alternative is to throw, or to grow the array, after a full lap. Both would change the behaviour of acquire, and growing would hide the unpaired release that caused the trouble. Clamping count at zero in release has the same drawback. I keep the search and the arithmetic as they are, so the messages describe the real state. If the search does succeed after more than one lap, a further warning gives the number of probes, which distinguishes a delay from a permanent stall.

The flow update in acquire runs after the lock is released, and I follow that for the growth message and the late-slot message. To do so, I copy count and the array size into locals while the lock is held, so the message matches the acquire it describes. Two warnings have to be written under the lock. The full-lap warning might otherwise never be reached, because the loop may not end. The unpaired-release warning comes before slot.free, so it is still written if freeing the slot throws. Both cover faulty states, so the extra time under the lock is acceptable.

The unpaired-release warning carries a Throwable created on the spot. It is never thrown and only records the stack, which leads to the offending caller. There is one limit to know about. Once count is at -1, a correct acquire and release pair takes it to 0 and back to -1, so a later, innocent release is reported as well. The first such warning for a pool is the one to investigate. I accept the repeats, because telling them apart would need extra per-slot tracking.

Growth is normal, so it is logged at FINE, and the text is built only if that level is enabled. With 4 slots held in an array of 4, the next acquire sees 4 >= 4 and doubles the array to 8. The message then says that the array grew from 4 to 8 with 5 held. When no growth happens, grownFrom stays 0 and nothing is logged. This gives a way to see a slow leak of slots, which shows up as repeated doubling.

closeSocket catches every Exception, returns, and sets socket to null in the finally block. That covers an I/O failure, but it also covers the cast. The same field can hold a CountFlow, and in that case the cast to Socket fails, the flow is dropped and nobody learns of it. I log the exception together with the class name of the object in the field. The catch block runs before finally, so that object is normally still there to be named. The method still returns normally and still clears the field.

I use java.util.logging, because it comes with the platform and adds no dependency. Each message starts with the runtime class name and an identity hash, since the program has more than one subclass, among them PooledSlotSource and TcpDeviceClient. I leave the contents of slots out deliberately. Both of those subclasses pass a host through that constructor parameter, and a host name does not belong in a message about slot accounting. The helpers and the logger are private, so subclasses gain nothing new to depend on.

A test can attach a Handler to the logger named after SlotPool and use a small subclass with fake slots. It should pin down one warning with a Throwable when count goes to -1, and none for paired calls. A fake slot that refuses a set number of times before accepting can show that the full-lap warning appears exactly once and that acquire still returns. Another case should put an object that is not a Socket in socket, call closeSocket, and check for one warning and a null field. Growth should produce a record only when FINE is enabled.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,10 @@
     fun acquire(): Slot {
         val slot: Slot
         val flow: CountFlow?
+        val held: Int
+        val capacity: Int
+        var grownFrom = 0
+        var probes = 0L
         synchronized(this) {
             // 1. 获取或初始化数组
             @Suppress("UNCHECKED_CAST")
@@ -50,6 +56,7 @@
                 slots = allSlots
             } else if (count >= allSlots.size) {
                 // 扩容
+                grownFrom = allSlots.size
                 val newSize = allSlots.size * 2
                 // When the count reaches the array size, capacity doubles: for example, 4 slots
                 // with count 4 grows to 8, and the new positions stay null until a slot is created
@@ -65,6 +72,11 @@
             // demand, until tryAllocate succeeds; for example, with size 4 and cursor 3 it tries
             // position 3 and then position 0.
             do {
+                // Every slot has refused once. This is logged under the lock, because the search
+                // may never end and so never reach the code after it.
+                if (probes == allSlots.size.toLong()) warnFullLap(allSlots.size)
+                probes++
+
                 var entry = allSlots[i]
                 if (entry == null) {
                     entry = createSlot()
@@ -78,12 +90,17 @@
             } while (!candidate.tryAllocate(this))
             cursor = i
             count++
+            held = count
+            capacity = allSlots.size
             slot = candidate
             flow = socket as CountFlow?
         }
         // The flow update here, like the waiter resumes in release, runs after the lock is
         // released.
         flow?.increment(1)
+        // These messages wait for the lock to be released as well.
+        if (grownFrom > 0) logGrowth(grownFrom, capacity, held)
+        if (probes > capacity) warnLateSlot(probes, capacity)
         return slot
     }
 
@@ -94,6 +111,8 @@
             // Once nothing is held, the cursor resets so later searches start again from position
             // 0.
             count--
+            // Logged before slot.free, so that the warning is kept even if freeing throws.
+            if (count < 0) warnUnpairedRelease()
             pub = socket as CountFlow?
             if (count == 0) cursor = 0
             waiters = slot.free(this)
@@ -120,9 +139,59 @@
         try {
             (socket as Socket?)?.close()
         } catch (e: Exception) {
+            warnCloseFailed(e)
             return
         } finally {
             socket = null
         }
     }
+
+    // Identifies this pool in log messages. The contents of slots are left out on purpose, because
+    // the field can also hold the string passed to the constructor.
+    private fun poolName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Growth is routine, so it is logged at FINE and the text is built only when needed.
+    private fun logGrowth(from: Int, to: Int, held: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${poolName()}: slot array grew from $from to $to, $held held")
+    }
+
+    // Must be called with the lock held, because it reads count.
+    private fun warnFullLap(capacity: Int) {
+        logger.warning(
+            "${poolName()}: all $capacity slots refused allocation while count is $count; " +
+                "still searching, check for unpaired release calls"
+        )
+    }
+
+    private fun warnLateSlot(probes: Long, capacity: Int) {
+        logger.warning(
+            "${poolName()}: slot found only after $probes probes of $capacity slots"
+        )
+    }
+
+    // Must be called with the lock held, because it reads count. The Throwable is never thrown; it
+    // only records which caller released too often.
+    private fun warnUnpairedRelease() {
+        logger.log(
+            Level.WARNING,
+            "${poolName()}: release without a matching acquire, count is now $count",
+            Throwable("release called from here")
+        )
+    }
+
+    // The class name shows whether the field held a socket or something else, such as a CountFlow.
+    private fun warnCloseFailed(e: Exception) {
+        val heldType = socket?.javaClass?.name
+        logger.log(
+            Level.WARNING,
+            "${poolName()}: closing $heldType failed, the reference is dropped",
+            e
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SlotPool::class.java.name)
+    }
 }
